The tests for the full-screen image screen treat its two flow states unevenly. The block-screenshot variant is checked only for its activity, its secure window and its fragment type, so it could open with an empty caption or toolbar and still pass. The plain variant is never checked for leaving its window unsecured. Every test also sends the same title, subtitle and caption.

Let a test choose the texts it opens the screen with. Check that both variants show the texts they were given, and that only the block-screenshot one secures its window. Keep every existing check.

The helper `open` takes only a `FlowStates` value and writes the title, subtitle and caption into the flow state as literals. The test for `FULL_SCREEN_IMAGE` then repeats those literals in its assertions. The values a test sends and the values it expects are therefore linked only because somebody typed the same strings twice, and no test can send anything else.

The larger gap is in the block-screenshot test. It asserts that the screen is a `FullScreenImageWithBlockSSActivity`, that `FLAG_SECURE` is set, and that the single fragment is a `FullScreenImageFragment`. None of these says anything about what the user sees. Suppose that activity fails to pass the caption on to its fragment, so the caption view holds an empty string. All three assertions still pass today. With the texts checked as well, the same screen fails, because the test expects "before the toss" and gets an empty string.

There is a matching hole on the plain side. The two flow states are separate for the sake of screenshot blocking, yet the plain test never looks at the window. If `FLAG_SECURE` ended up on the plain screen too, perhaps because window setup moved into shared code, the present assertions would still pass and the distinction would be lost unnoticed. Asserting that the window flags combined with `FLAG_SECURE` give 0 closes that hole. The two tests then describe the difference from both directions.

To make the texts selectable, I want one small value that holds the title, subtitle and caption, and that goes both to `open` and to the check. A test then states its texts once, and the expectation cannot drift from the input. Three separate string parameters on `open` would also work, but the check would need the same three, and two swapped strings would compile without complaint. Parameters called `title` or `caption` would also be read inside the `apply` block on `FlowState`, where a reader has to stop and think about which scope a bare name belongs to. Reading `texts.title` avoids that question.

I leave the new parameter without a default. A default would keep the call in the plain test shorter, but the assertions would again depend on strings written somewhere else. Since `open` is private, only the tests in this class have to pass the argument. The image address stays fixed inside `open`, because none of these assertions reads it and varying it would prove nothing.

The caption and toolbar assertions need to serve both tests, so they belong in a shared check, `assertShows`, which takes the screen and its texts. The steps that fetch the fragment, cast its `rootBinding` and execute pending bindings stay as they are, and so does the lookup of the toolbar binding through the include's first child. Only the expected strings change, from literals to the fields of the value passed in. The check that the caption is `VISIBLE` now covers the block-screenshot variant as well, which is a real gain: a caption with the right text in a hidden view would be no use to anyone.

The two tests should not share their texts. The plain one sends "Team photo", "from the captain" and "after the final", while the block-screenshot one sends "Match plan", "from the coach" and "before the toss". If a title were fixed as "Team photo" somewhere on the way, the plain test alone could not notice, but the other test would expect "Match plan" and fail. The subtitle of the plain test gets a new wording here. That weakens nothing, since the string is still sent and compared in the same way.

In the block-screenshot test I place the text check after the fragment type assertion. The shared check casts the fragment, so a wrong type would otherwise show up as a `ClassCastException` rather than as a failed assertion on the line that names the expected class. One assumption remains to be confirmed by running the tests: that this activity reads the same extras as the plain one. It very probably does, because both host the same fragment type and `open` already sends both states the same keys.

I do not add a case for an empty or absent caption. The visibility assertion hints that the caption may be hidden in that situation, but the rule for it lives in the screen code, and I would rather not pin a guess. Selectable texts make such a case easy to write once the rule is confirmed. The comment at the top of the file also has to follow, because it describes the block-screenshot state purely by its window flag and says nothing about the plain window.

@@ -2,7 +2,9 @@
  * Opens the full-screen image through a host activity's flow operation, takes the intent it
  * started from the shadow, and builds that activity from the same intent so the title, subtitle,
  * caption and image extras arrive. The plain flow state gives an image screen with its caption and
- * toolbar bound. The block-screenshot state gives a screen whose window carries FLAG_SECURE.
+ * toolbar bound, and its window does not carry FLAG_SECURE. The block-screenshot state gives a
+ * screen that binds its texts in the same way and whose window does carry FLAG_SECURE. Each test
+ * sends texts of its own, so a text fixed somewhere on the way does not pass for the state's.
  */
 package com.app.dream11.social.ui
 
@@ -33,12 +35,15 @@
     fun binders() {
     }
 
-    private fun open(state: FlowStates): BaseActivity {
+    /** The texts a flow state carries to the screen, each named as its extra is. */
+    private class Texts(val title: String, val subTitle: String, val caption: String)
+
+    private fun open(state: FlowStates, texts: Texts): BaseActivity {
         val host = Robolectric.buildActivity(BaseActivity::class.java).also { it.get().setTheme(theme) }.setup().get()
         host.performFlowOperation(FlowState(state).apply {
-            putExtra("title", "Team photo")
-            putExtra("subTitle", "from Asha")
-            putExtra("caption", "after the final")
+            putExtra("title", texts.title)
+            putExtra("subTitle", texts.subTitle)
+            putExtra("caption", texts.caption)
             putExtra("imageUrl", "https://example.com/team.jpg")
         })
         val opened = shadowOf(host).nextStartedActivity
@@ -52,30 +57,44 @@
         return screen
     }
 
-    @Test
-    fun theImageScreenShowsTheStatesTitleAndCaption() {
-        val screen = open(FlowStates.FULL_SCREEN_IMAGE)
-        assertTrue(screen is FullScreenImageActivity)
+    /**
+     * Checks the caption and the toolbar of the screen's only fragment against the texts its flow
+     * state carried.
+     */
+    private fun assertShows(screen: BaseActivity, texts: Texts) {
         val fragment = screen.supportFragmentManager.fragments.single() as FullScreenImageFragment
         val binding = fragment.rootBinding as FullScreenImagePreviewBindingImpl
         // Applies the binding's pending values now; otherwise data binding waits for the next
         // frame.
         binding.executePendingBindings()
         val caption = binding.root.findViewById<android.widget.TextView>(com.app.dream11Pro.R.id.full_screen_image_caption)!!
-        assertEquals("after the final", caption.text.toString())
+        assertEquals(texts.caption, caption.text.toString())
         assertEquals(android.view.View.VISIBLE, caption.visibility)
         // The toolbar is an included layout, and its binding is fetched from the include's first
         // child.
         val bar = androidx.databinding.DataBindingUtil.getBinding<LayoutToolbarFullScreenImageBinding>(binding.include.getChildAt(0))!!
-        assertEquals("Team photo", bar.title.text.toString())
-        assertEquals("from Asha", bar.subTitle.text.toString())
+        assertEquals(texts.title, bar.title.text.toString())
+        assertEquals(texts.subTitle, bar.subTitle.text.toString())
+    }
+
+    @Test
+    fun theImageScreenShowsTheStatesTitleAndCaption() {
+        val texts = Texts("Team photo", "from the captain", "after the final")
+        val screen = open(FlowStates.FULL_SCREEN_IMAGE, texts)
+        assertTrue(screen is FullScreenImageActivity)
+        assertShows(screen, texts)
+        // Only the block-screenshot variant secures its window.
+        assertEquals(0, screen.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE)
     }
 
     @Test
     fun theBlockScreenshotVariantMarksItsWindowSecure() {
-        val screen = open(FlowStates.FULL_SCREEN_IMAGE_WITH_BLOCK_SS)
+        val texts = Texts("Match plan", "from the coach", "before the toss")
+        val screen = open(FlowStates.FULL_SCREEN_IMAGE_WITH_BLOCK_SS, texts)
         assertTrue(screen is FullScreenImageWithBlockSSActivity)
         assertTrue(screen.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0)
         assertTrue(screen.supportFragmentManager.fragments.single() is FullScreenImageFragment)
+        // Securing the window must not cost the screen its texts.
+        assertShows(screen, texts)
     }
 }
